The biting animation of the hydra head never actually bites. While the head is flagged as biting, its jaw stays shut at one fixed angle and only the head and neck shake, although the model describes itself as a snapping bite. Make the biting head visibly bite, over and over: jaws wide open, a fast slam shut, a spell of shaking with the jaws closed as it looks today, then opening again without a visible jump. A freshly spawned bite should close straight away. The passive idle animation must look exactly as it does now.

The biting branch of m_6973_ sets the jaw pitch to a constant 0.04F and leaves it there for as long as the flag is set. Everything else in that branch is either a sine of the age, for the head and the two neck stubs, or another constant, for the tongue at 0.05F. So the one part that ought to sell a bite is the only hinged part that never moves. The comment above it even says "snapping: jaw shut", and the class description promises a snapping bite, but nothing snaps.

The bite renderer sets biting to true on its model and passes the entity's tick count plus the partial tick as the age. That is useful in two ways. The age starts near zero for a new bite, so I can time a sequence from it, and it moves smoothly between ticks, so a fast close does not stutter. The projectile registration builds the same model without touching the flag there, so that head probably stays on the idle branch, and that branch has to produce the same picture as before.

What I want is a cycle with three phases: a short slam from full gape to shut, a longer grip with the jaw closed, and an opening that leads into the next slam. I pick 2.5, 7.5 and 6 ticks, 16 in total. The grip is the longest phase because the shaking on a closed jaw is today's look and should stay the dominant impression. A single number between 0 and 1, the gape, describes where the cycle is, and every part in the branch derives its pose from it, so jaw, head, neck and tongue cannot drift apart.

The simplest alternative is to do what the idle branch does and put a sine on the jaw. That gives a chatter, with opening and closing equally fast and no moment of grip. A bite needs the asymmetry. The slam therefore uses one minus the square of its progress, which gathers speed until it stops dead at the shut position. The opening uses a smoothstep curve, which starts and ends at rest. At the wrap both curves are at full gape with no speed, so the loop has no visible seam.

Another option is to remember the previous jaw angle in a field and ease towards a target each frame. I rule that out because one model instance serves every bite its renderer draws, so stored state would leak from one entity to the next and would also depend on the frame rate. A pure function of the age has neither problem, and the pose setup stays as stateless as it is now.

The cycle starts at full gape rather than in the grip. How long a bite entity lives is something I still have to check, but starting with the slam means that even a very short one shows the part that matters: the jaws are shut 2.5 ticks after it appears. Starting in the grip would hide the new motion entirely for anything that vanishes within a few ticks.

If only the lower jaw moved, the head would look like a hinged lid. I let the head pitch back by 0.30 at full gape, so the opening is shared between both jaws. The sign follows from the jaw: its positive X rotation swings its front end down and open, so a negative pitch on the head lifts the snout. The jaw itself opens to 0.90, which is the lowest value the idle chatter reaches at 0.95 minus 0.05, so the biting mouth never opens wider than a pose the model already shows.

Pitching the head has a side effect, because the neck stubs hang under it and tip along with it. I give the two stubs the opposite pitch, split 60 to 40, so the second one ends up cancelling the rear completely and the neck bends in a curve instead of swinging like a plank. The first stub's share is 0.18 at most. Its box is about as tall as it is wide, 4.0 against 4.32, and it already yaws by up to 0.40, so the new tilt opens a smaller gap at the joint than the present thrash does.

The shake should not compete with the wind-up. I scale all five shake terms by a factor that is 1 on a shut jaw and falls to 0.25 at full gape. Keeping a quarter of it avoids a head that freezes in mid-air. The tongue goes from its present 0.05 up to 0.80, following the square of the gape, so that during the slam it shrinks ahead of the jaw rather than being caught between the teeth.

Working it through at age 5, the cycle is in the grip, so the gape is 0 and the shake factor is 1. The jaw is at 0.04 under the present code and under the new code, the head yaw is about 0.279 both ways, and the tongue is at 0.05 both ways. At age 16 the cycle has just wrapped to full gape. The present code still gives a jaw of 0.04, a head pitch of about 0.093 and a tongue of 0.05; the new code gives a jaw of 0.90, a head pitch of about -0.277 and a tongue of 0.80. Halfway through the opening, at age 13, the gape is 0.5 and the jaw sits at 0.47.

The stub pitches are new outputs of the biting pose, and that matters for the flag being public and switchable on a live model. The method relies on both branches writing the same set of values so that nothing stale survives a toggle. The idle branch therefore has to set both stub pitches to zero. For a model that never bites this changes nothing, since the first stub is created with an offset only and the second likewise, leaving their pitch at zero anyway. The comment that counts seven shared values becomes nine, and the note beside the stubs has to mention pitch as well as yaw.

Two limits are worth stating. Bites spawned on the same tick run in step, but that is already true of the present shaking, which depends only on the age, so I leave it alone. A negative age would fall outside the phases, but a tick count plus a partial tick does not go below zero, so I do not add handling for it.

A test should pin the jaw pitch at ages 0, 2.5, 9, 13 and 16, expecting about 0.90, 0.04, 0.04, 0.47 and 0.90, and check that values just before and just after 16 are nearly equal. It should also compare the grip phase with today's formulas for head, stub yaws and tongue. A last case poses the model as biting at age 16, clears the flag, poses it again and expects both stub pitches to be exactly zero. Beyond that, the durations are a matter of taste and deserve a look in the game.

@@ -2,7 +2,8 @@
  * Models a head projectile whose head part parents a pair of horns, a hinged jaw carrying a
  * tongue, and a neck stub with a second stub chained behind it. The constructor keeps references
  * to the parts that the pose setup moves. Each frame, the public biting flag chooses between a
- * snapping pose and an idle pose. Rendering the head draws every child with it.
+ * repeating bite cycle, timed from the entity's age, and an idle pose. Rendering the head draws
+ * every child with it.
  */
 package com.garrezo.inofruits.models.projectiles;
 
@@ -24,14 +25,27 @@
 
 /**
  * A head with horns, a hinged jaw and tongue, and a two-segment neck stub.
- * Animates either a snapping bite or a passive idle.
+ * Animates either a looping bite, which slams shut, shakes its grip and opens again, or a passive
+ * idle.
  */
 public class HydraHeadModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "hydra_head"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/models/projectiles/hydra_head.png");
 
-    /** Whether the head plays its biting animation. */
+    // Phases of the bite cycle in ticks, in the order they play: the jaw slams shut, keeps its
+    // grip, then opens for the next bite.
+    private static final float BITE_SLAM_TICKS = 2.5F;
+    private static final float BITE_GRIP_TICKS = 7.5F;
+    private static final float BITE_OPEN_TICKS = 6.0F;
+    private static final float BITE_CYCLE_TICKS = BITE_SLAM_TICKS + BITE_GRIP_TICKS + BITE_OPEN_TICKS;
+
+    // Jaw pitch at both ends of the bite, and how far the head tips back at full gape.
+    private static final float BITE_JAW_SHUT = 0.04F;
+    private static final float BITE_JAW_OPEN = 0.90F;
+    private static final float BITE_HEAD_REAR = 0.30F;
+
+    /** Whether the head plays its looping bite animation instead of the idle one. */
     public boolean biting = false;
 
     private final ModelPart head;
@@ -84,7 +98,8 @@
         PartDefinition stub = body.m_171599_("stub", CubeListBuilder.m_171558_()
                         .m_171514_(0, 9).m_171488_(-2.16F, -2.0F, 0.0F, 4.32F, 4.0F, 2.56F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -0.32F, 1.92F));
-        // stub2 is a child of stub, so its yaw adds to stub's and the neck bends at two joints.
+        // stub2 is a child of stub, so its pitch and yaw add to stub's and the neck bends at two
+        // joints.
         stub.m_171599_("stub2", CubeListBuilder.m_171558_()
                         .m_171514_(14, 9).m_171488_(-1.92F, -1.76F, 0.0F, 3.84F, 3.52F, 1.76F, new CubeDeformation(0.0F))
                         .m_171514_(50, 9).m_171488_(-1.68F, -1.52F, 1.68F, 3.36F, 3.04F, 0.4F, new CubeDeformation(0.0F)),
@@ -94,29 +109,39 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both branches write the same seven values: jaw pitch, head pitch, yaw and roll, both
-        // stub yaws, and the tongue's Z scale. Toggling biting therefore leaves nothing stale from
-        // the other pose.
+        // Both branches write the same nine values: jaw pitch, head pitch, yaw and roll, the pitch
+        // and yaw of both stubs, and the tongue's Z scale. Toggling biting therefore leaves nothing
+        // stale from the other pose.
         float t = ageInTicks;
         if (this.biting) {
-            // snapping: jaw shut, head jerks about
-            this.jaw.f_104203_ = 0.04F;
+            // biting: jaw slams shut, head shakes its grip, then rears back to open again
+            float gape = biteGape(t);
+            // Full strength on a shut jaw, a quarter of it at full gape, so the wind-up stands out
+            // from the shaking.
+            float shake = 1.0F - 0.75F * gape;
+            this.jaw.f_104203_ = BITE_JAW_SHUT + (BITE_JAW_OPEN - BITE_JAW_SHUT) * gape;
             // Three unrelated frequencies keep pitch, yaw and roll from settling into one short
-            // repeating wobble.
-            this.head.f_104203_ = Mth.m_14031_(t * 1.3F) * 0.10F;
-            this.head.f_104204_ = Mth.m_14031_(t * 1.7F) * 0.35F;
-            this.head.f_104205_ = Mth.m_14031_(t * 2.3F) * 0.18F;
+            // repeating wobble. The negative pitch lifts the snout away from the opening jaw.
+            this.head.f_104203_ = Mth.m_14031_(t * 1.3F) * 0.10F * shake - BITE_HEAD_REAR * gape;
+            this.head.f_104204_ = Mth.m_14031_(t * 1.7F) * 0.35F * shake;
+            this.head.f_104205_ = Mth.m_14031_(t * 2.3F) * 0.18F * shake;
+            // The stubs tip along with the rearing head, so they share the opposite pitch between
+            // them and the neck curves back to where it was.
+            this.stub.f_104203_ = BITE_HEAD_REAR * 0.6F * gape;
+            this.stub2.f_104203_ = BITE_HEAD_REAR * 0.4F * gape;
             // stubs thrash behind the head
-            this.stub.f_104204_ = -Mth.m_14031_(t * 1.7F - 0.6F) * 0.40F;
-            this.stub2.f_104204_ = -Mth.m_14031_(t * 1.7F - 1.2F) * 0.30F;
-            // Squashes the tongue to 5% of its length, so it all but vanishes inside the closed
-            // jaw.
-            this.tongue.f_233555_ = 0.05F;
+            this.stub.f_104204_ = -Mth.m_14031_(t * 1.7F - 0.6F) * 0.40F * shake;
+            this.stub2.f_104204_ = -Mth.m_14031_(t * 1.7F - 1.2F) * 0.30F * shake;
+            // Squashes the tongue to 5% of its length on a shut jaw, so it all but vanishes inside.
+            // Squaring the gape pulls it in ahead of the closing jaw.
+            this.tongue.f_233555_ = 0.05F + 0.75F * gape * gape;
         } else {
             // passive: jaw open and chattering, tongue wagging, stubs idle
             this.jaw.f_104203_ = 0.95F + Mth.m_14031_(t * 0.9F) * 0.05F;
-            // Zeroed here because the biting pose writes these and would otherwise leave the head
-            // tilted.
+            // Zeroed here because the biting pose writes these and would otherwise leave the neck
+            // and head tilted.
+            this.stub.f_104203_ = 0.0F;
+            this.stub2.f_104203_ = 0.0F;
             this.head.f_104203_ = 0.0F;
             this.head.f_104204_ = 0.0F;
             this.head.f_104205_ = Mth.m_14031_(t * 0.35F) * 0.30F;
@@ -126,6 +151,25 @@
         }
     }
 
+    /**
+     * How far the biting jaw is open at the given age, from 0 for shut to 1 for full gape. The cycle
+     * starts at full gape, so a head that has just appeared bites at once.
+     */
+    private static float biteGape(float ageInTicks) {
+        float phase = ageInTicks % BITE_CYCLE_TICKS;
+        if (phase < BITE_SLAM_TICKS) {
+            // Gathers speed all the way and stops dead, which makes the close a slam.
+            float slam = phase / BITE_SLAM_TICKS;
+            return 1.0F - slam * slam;
+        }
+        if (phase < BITE_SLAM_TICKS + BITE_GRIP_TICKS) {
+            return 0.0F;
+        }
+        // Eases in and out, so the opening comes to rest just where the next slam begins.
+        float open = (phase - BITE_SLAM_TICKS - BITE_GRIP_TICKS) / BITE_OPEN_TICKS;
+        return open * open * (3.0F - 2.0F * open);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every other part hangs under the head, so this single call draws the whole model.
